Reading SecurityKeyServices or GroupProperties fails with a ClassCastException whenever the stored value is an array whose runtime type is not exactly the declared one, even if every element is of the right type or the array is empty. A group with no properties should not be unreadable for that reason.

Both getters should return an array of the declared type in these cases, and any empty object array should read as empty. Values that really do not fit, such as a wrong element or a lone scalar, must keep failing with ClassCastException, and a null value must still read as null.

Both array getters finish by casting the unwrapped value directly, to `EndpointDescription[]` in one and `KeyValuePair[]` in the other. In Java an array cast looks at the component type the array was created with, not at what it contains. An `Object[]` filled only with `KeyValuePair` instances therefore fails the cast just as a `String` would, and the comments above the two casts say as much.

The empty array is the case I care about most. Whatever decodes a value probably picks the array's component type from its elements, and with no elements there is nothing to pick from, so a general array type is a likely result. That still has to be checked against the decoder, but the getter is fragile either way: "this group has no properties" is an ordinary answer, and it should not depend on the label of an array that holds nothing.

Some concrete values for `getGroupProperties`. With `new Object[0]` stored, the present cast throws ClassCastException; afterwards the caller gets a `KeyValuePair[]` of length 0. With `new Object[] {a, b}`, where both are `KeyValuePair` objects, it throws today and afterwards returns a `KeyValuePair[]` of length 2 holding the same `a` and `b` in the same order. With `new Object[] {a, "x"}` it throws ClassCastException before and after, because the second element really is wrong.

The two getters need the same conversion and differ only in the array class, so I put it in one private static generic helper that takes the value and that class. `PubSubGroupTypeImpl` extends this base, and a private helper leaves what it inherits unchanged. I considered catching the ClassCastException in each getter and returning an empty array or null, but that would hide a genuinely wrong value behind a plausible answer. Null is already what the getter returns when the node is missing, so reusing it for unreadable data would blur two different situations.

The conversion itself can be left to `Arrays.copyOf` with a target array class, which creates the correctly typed array without an unchecked cast. Its drawback is that a misfitting element surfaces as ArrayStoreException. Anyone who handles a mismatch today handles ClassCastException, so I run each element through `Class.cast` first. That keeps the exception type the same for bad elements, at the cost of a short loop that only runs when the array is not already of the declared type.

The existing good path must stay exactly as it is. A null value or an array that already has the declared type goes through `arrayType.cast` and comes back as the same instance, with no copy. A null element inside a general array passes `Class.cast` and is kept, which matches a correctly typed array containing null, since that is returned untouched today. Only the newly accepted arrays are copies, so changing a slot in one of those does not reach the stored array.

There are two boundaries to settle. A lone `KeyValuePair` that is not in an array keeps failing: these properties are declared as arrays, and wrapping a scalar would be guessing at what the server meant. An empty array of an unrelated object type, such as `new String[0]`, will read as empty. I accept that, because it has no element that contradicts the declared type, and being stricter about the label would bring back the failure I want to remove. A primitive array such as `int[]` is not an `Object[]`, so it still ends in the failing cast.

The comments above both casts become false and need rewriting, and so does the file's opening description, which speaks only of a plain cast. A test should pin down, for both getters, the empty general array, the general array with fitting elements in order, the same instance for an already typed array, null for a null value, and ClassCastException for a mixed array and for a scalar.

@@ -2,9 +2,11 @@
  * Exposes a pub/sub group's properties and its status object as typed client-side accessors.
  * Property children are located with getProperty and the status child with getComponent, both by
  * browse name in the standard OPC UA namespace. Each getter resolves its node, unwraps the stored
- * value and casts it to the declared Java type, returning null when the node is absent. Each
- * setter writes through the same node and throws a RuntimeException when it is absent. Members
- * marked Mandatory and members marked Optional handle a missing node in the same way.
+ * value and casts it to the declared Java type, returning null when the node is absent. The two
+ * array getters also accept an array of another runtime type, provided that every element fits
+ * the declared element type; an empty one always does. Each setter writes through the same node
+ * and throws a RuntimeException when it is absent. Members marked Mandatory and members marked
+ * Optional handle a missing node in the same way.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -22,6 +24,8 @@
 import com.galbevo.ua.types.opcua.PubSubGroupType;
 import com.galbevo.ua.types.opcua.PubSubStatusType;
 
+import java.util.Arrays;
+
 /**
  * Client side base implementation of {@link PubSubGroupType}.
  */
@@ -52,9 +56,10 @@
 		if (n == null) {
 			return null;
 		}
-		// The value must be stored as an EndpointDescription array for the cast to succeed; any
-		// other runtime type throws ClassCastException.
-		return (EndpointDescription[]) n.getValue().getValue().getValue();
+		// An array of another runtime type is accepted if every element is an EndpointDescription;
+		// any other value throws ClassCastException.
+		return toTypedStructureArray(n.getValue().getValue().getValue(),
+				EndpointDescription[].class);
 	}
 
 	@Override
@@ -118,8 +123,10 @@
 		if (n == null) {
 			return null;
 		}
-		// The value must be stored as a KeyValuePair array, or the cast throws ClassCastException.
-		return (KeyValuePair[]) n.getValue().getValue().getValue();
+		// A group without properties may hold an empty array of a general type, which reads as an
+		// empty KeyValuePair array. Values that do not fit throw ClassCastException.
+		return toTypedStructureArray(n.getValue().getValue().getValue(),
+				KeyValuePair[].class);
 	}
 
 	@Override
@@ -208,4 +215,26 @@
 		return (PubSubStatusType) getComponent(getQualifiedName(
 				"http://opcfoundation.org/UA/", "Status"));
 	}
+
+	/**
+	 * Returns the value as an array of the given type. A null value and an array that already has
+	 * the type are returned as they are; any other object array is copied if all its elements fit.
+	 *
+	 * @throws ClassCastException
+	 *             if the value is not an object array or holds an element of another type
+	 */
+	private static <T> T[] toTypedStructureArray(Object value,
+			Class<T[]> arrayType) {
+		if (value instanceof Object[] && !arrayType.isInstance(value)) {
+			final Object[] elements = (Object[]) value;
+			final Class<?> elementType = arrayType.getComponentType();
+			for (Object element : elements) {
+				// Checked here because copyOf would report a wrong element as an
+				// ArrayStoreException.
+				elementType.cast(element);
+			}
+			return Arrays.copyOf(elements, elements.length, arrayType);
+		}
+		return arrayType.cast(value);
+	}
 }
